An alert profile accepts any time-zone string, so a misspelt zone such as "Asia/Kolkatta" is stored without complaint. Later time calculations then probably fall back to GMT without any warning, which shifts the business-hour window. Unknown zone IDs should be rejected when they are set, whether through the setter or the constructor.

Today setTimeZone copies whatever string it receives into the field, and the comment above the business-hour fields says outright that nothing checks whether the zone is a known one. The profile stores a businesStHr/businesEtHr window together with this zone. Business-hour alerting therefore depends on the zone being real. When an unknown ID is handed to java.util.TimeZone.getTimeZone, it quietly returns GMT. Any code that later resolves the stored string would probably evaluate the window against GMT, and nobody would be told why.

The constructor already routes the zone through setTimeZone, so one check in the setter covers both entry points. I considered comparing against TimeZone.getAvailableIDs(), but that list leaves out custom offsets such as "GMT+05:30", which getTimeZone accepts. The better test uses getTimeZone's own fallback. Resolve the ID, and treat it as unknown only when the result's ID is "GMT" and the input was not "GMT" itself. This accepts exactly what the platform can interpret.

A profile that is not a business alert may reasonably carry no zone. For that reason null and the empty string are still stored as given, and only a non-empty, unrecognised ID is refused. The refusal is an IllegalArgumentException that names the offending value. That matches how a bad argument would naturally be reported here, and it is the one change callers will notice: constructing a profile with a bogus zone now throws. The comment about unchecked fields also has to lose its claim about the zone, while the start/end ordering remains unchecked. The class needs an import of java.util.TimeZone.

Some examples. setTimeZone("Asia/Kolkata") stores "Asia/Kolkata", as before. setTimeZone("GMT+05:30") still succeeds, because getTimeZone returns that custom ID. setTimeZone("Foo/Bar") currently stores "Foo/Bar"; afterwards it throws "Unknown time zone: Foo/Bar" and leaves the field untouched. setTimeZone(null) and setTimeZone("") behave as they do now. A test should cover each of these cases, plus the plain "GMT" case, which must be accepted.

@@ -9,6 +9,7 @@
 package com.adventnet.netflow.alerting;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class AlertProfile{
     private long profileID = 0;
@@ -34,8 +35,9 @@
     private long needReport = 1L;
     private long userID = -1L;
     /**
-     * The business-hour bounds and timeZone are stored as given; nothing here checks that the
-     * start precedes the end or that the zone is a known one.
+     * The business-hour bounds are stored as given; nothing here checks that the start precedes
+     * the end. A non-empty timeZone must be an ID that java.util.TimeZone recognises, otherwise
+     * setTimeZone (and so the constructor) throws IllegalArgumentException; null or empty is kept.
      */
     private long businesStHr = 0L;
     private long businesEtHr = 0L;
@@ -84,7 +86,16 @@
     }
     
     public void setTimeZone(String timeZone){
+        if(timeZone != null && timeZone.length() > 0 && !isKnownTimeZone(timeZone)){
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
         this.timeZone = timeZone;
+    }
+    
+    private static boolean isKnownTimeZone(String id){
+        // getTimeZone falls back to GMT for IDs it cannot interpret
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return !"GMT".equals(tz.getID()) || "GMT".equals(id);
     }
     
     public String getTimeZone(){
